The rewards list has a stale-row bug. When the adapter gets a null reward item, the row is left exactly as it was last bound. RecyclerView reuses rows, so that row can keep another reward's cover, name, cost and redeemed count. Its redeem button also stays live: tapping it opens the exchange screen for a reward that no longer belongs at that position. A row with no item should show nothing that can be mistaken for a real reward and should offer nothing to redeem. Rows with real items must behave as they do today.

In onBind, all the work sits inside `if (data != null)`. The comment above that check says it plainly: a null item leaves the row as it was last bound. That is harmless on a row's first bind. It is not harmless on a recycled one, because RecyclerView hands back holders that were last bound to other positions. Such a holder still has the previous item's cover in `imageView` and the previous texts in `tvName`, `tvPoints` and `tv_exchange_count`. Most importantly, `tvExchange` still has the click listener created for the previous item, and that listener closed over the previous `data`.

The listener reads `points` at tap time and compares it with the captured item's `point_value`. So the stale button does not fail safely. If the balance is high enough, it calls `BehaviourUtils.track`, builds an intent for RewardExchangeActivity and puts the old entity under "reward_entity" and the current balance under "points". The user sees a row that should be empty and lands on an exchange screen for whatever reward that holder showed last.

Here is a concrete case. A holder is bound to item A, which costs 100, and shows "100积分" and "立即兑换". It scrolls off and is reused for a position whose item is null. BonusPointsActivity has called setPoints with 150. Today the row still shows A, and a tap passes `150 >= 100`, so the exchange screen opens with A and 150. If the balance were 80, the tap would show the "兑换积分不足" toast about a reward that is not even at that position. In both cases the user is acting on A through the wrong row.

The fix is to treat a null item as an explicit state to render, not as a case to skip. When `data` is null, the row should be blanked. The cover goes back to the placeholder `R.drawable.default_image`, which is already the fallback passed to ImageFetcher.loadImage. The title, cost and redeemed-count texts become empty. The redeem button loses its listener, is disabled and is made invisible, so there is nothing to tap. I keep the existing `if (data != null)` block as it is and add an else branch that calls a small private helper. This keeps the bound-row code unchanged and keeps the blanking in one named place.

I considered returning early at the top of onBind with the blanking inline. That would mean re-indenting every line of the bound path for no behavioural gain, and the else branch reads just as clearly. I also considered only clearing the listener. That would still leave a row showing another reward's name and cost, which is misleading even if nothing happens on tap. Hiding the button alone is not enough either: an invisible view should not keep a listener pointing at an unrelated entity.

Making the button invisible creates a new obligation for the bound path. A holder blanked once can later be reused for a real item, and the current reset (text, white colour, `shape_bg_exchange`, `setEnabled(true)`) never touches visibility. So the bound path must also set `tvExchange` back to `View.VISIBLE`. Without that, the button for a valid reward would stay hidden after passing through a null row. The comment above that reset says the button is reset to its enabled look on every bind, and it needs to say that visibility is part of the reset now. The enabled look is still applied regardless of balance, and affordability is still checked only on tap, so that part of the comment stays true.

Two other comments become wrong and need mending. The inline comment claims a null item leaves the row as it was last bound, which will no longer be true. The header comment says nothing about a null item, so I add one sentence saying a null item blanks the row and leaves the button hidden with no listener. The `points` field comment and setPoints are untouched. The listener still reads the field at tap time, and nothing in this change rebinds rows when the balance changes.

Callers are not affected. BonusPointsActivity builds the adapter with a context and an ArrayList and calls setPoints with either the loaded `bonusPointsEntity.points` or `event.getResultPoints()`. Those signatures are unchanged. Non-null items get the same texts, the same button look and the same click behaviour, including the same intent extras. The only difference a user can notice is on positions whose item is null. Whether the list ever really contains nulls depends on how the activity fills it, probably from parsed server data. The adapter already admits the case, so it should render it correctly.

There is one edge case I accept. ImageFetcher loads covers asynchronously, so a request started for the previous item might probably still be in flight when the row is blanked. Setting the placeholder directly does not cancel that request. Handling it would need something from the image library that this file does not use today. The main hazard, a live redeem button bound to the wrong entity, is fully removed either way, because the listener is cleared synchronously.

A test should bind a holder with an item costing 100 and then rebind it with null. It should assert that `tvExchange` is invisible, disabled and has no click listener (`hasOnClickListeners()` false), and that the three text views are empty. It should then rebind with a real item and assert that the button is visible and enabled again. Finally, with setPoints(150), a performClick on that button should start RewardExchangeActivity with the new item under "reward_entity" and 150 under "points", not the old one.

@@ -2,7 +2,8 @@
  * Shows reward items in a RecyclerView built on CommonRecyclerAdapter. Each row has a cover,
  * title, point cost, redeemed count and a redeem button. The caller supplies the user's balance
  * through setPoints. A tap compares that balance with the item's cost, then either opens
- * RewardExchangeActivity with the item and balance or shows a shortage toast.
+ * RewardExchangeActivity with the item and balance or shows a shortage toast. A null item blanks
+ * the row and leaves its button hidden with no listener, since the row may have been recycled.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -57,15 +58,18 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, final RewardEntity data) {
-        // A null item leaves the row as it was last bound.
+        // A null item blanks the row (see clearRow) so a recycled row keeps nothing of the
+        // item it showed before, least of all a click listener that redeems that item.
         if (data != null) {
             ViewHolder holder = (ViewHolder) viewHolder;
             ImageFetcher.loadImage(data.cover, holder.imageView, R.drawable.default_image, 0);
             holder.tvName.setText(data.title == null ? "" : data.title);
             holder.tvPoints.setText(data.point_value + "积分");
             holder.tv_exchange_count.setText("已兑" + data.getShownum() + "件");
-            // The button is reset to its enabled look on every bind, whatever the balance;
-            // affordability is checked only on tap.
+            // The button is reset to its visible, enabled look on every bind, whatever the
+            // balance; affordability is checked only on tap. Visibility must be restored here
+            // because a null item may have hidden the button on this recycled row.
+            holder.tvExchange.setVisibility(View.VISIBLE);
             holder.tvExchange.setText("立即兑换");
             holder.tvExchange.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             holder.tvExchange.setBackgroundResource(R.drawable.shape_bg_exchange);
@@ -90,7 +94,23 @@
                     }
                 }
             });
+        } else {
+            clearRow((ViewHolder) viewHolder);
         }
+    }
+
+    /**
+     * Blanks a row whose item is null. The holder may come from another position, so every view
+     * is reset and the redeem button loses its listener, leaving nothing to tap.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.imageView.setImageResource(R.drawable.default_image);
+        holder.tvName.setText("");
+        holder.tvPoints.setText("");
+        holder.tv_exchange_count.setText("");
+        holder.tvExchange.setOnClickListener(null);
+        holder.tvExchange.setEnabled(false);
+        holder.tvExchange.setVisibility(View.INVISIBLE);
     }
 
     class ViewHolder extends Holder {
